When the balance fails to load, the deposit screen shows a message and stops there. The load is tied to entering the screen, so the only way to try again is to leave and come back. Let whoever hosts the screen optionally supply their own control, shown along with the error, that starts the load again. Hosts that supply nothing should see no change.

The balance load is wired to one event. ScreenEnterObserver receives LoadSelectedBalanceAction at the top of DepositScreen, and the comment there says it runs when the screen is entered. The error branch only produces text: the throwable's own message, or the failed_to_get_balance string when there is none. A short network drop therefore leaves the user reading a sentence with nothing next to it to press.

I want the host to provide the control instead of drawing a button here. A button needs a label, and I know of no retry string among the shared resources, so hard-coding one would go against the way this screen takes its texts from resources. A composable slot parameter, errorAction, solves that: the host picks the widget and wording, and the screen hands it a retry callback. The default is an empty slot, so a plain DepositScreen() call still compiles and shows the same content as before.

For the reload itself I could invoke LoadSelectedBalanceAction directly from the callback, but that assumes something about its type and about how the observer calls it. Putting the existing ScreenEnterObserver call inside key(loadAttempt.value) keeps a single load path. Raising the counter makes Compose drop the old observer and compose a fresh one, which probably counts as a new entry and runs the action again. That rests on ScreenEnterObserver tying its work to its own place in the composition, and this still has to be checked. Only the observer sits inside the key, so the remembered loadedState and launcherState holders are not reset by a retry.

Take a failure whose throwable has a null message. Today the user gets the failed_to_get_balance text and nothing else. With a host that passes a button, the same text appears with that button at the bottom centre of the box; pressing it moves loadAttempt from 0 to 1 and the observer is composed anew. If the throwable's message is "timeout", the text is "timeout" and the button behaves the same way. When error is null the slot is not composed at all, so the control cannot appear over the loading animation or the form.

Two quick presses before the state changes may start two loads, which I accept, because the control disappears as soon as the state stops being an error. If the retry fails again, the control is still offered, or comes back with the new error. A retry that succeeds delivers a new loaded state, which replaces the held one, just as any other load does. A test should pin that the slot is absent in the idle and loaded states, that it is present in the error state, that invoking the callback runs the load a second time, and that without a slot the error state shows only the message.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,11 +34,23 @@
 import io.enabl3.android.common_ui.widget.LoadingAnimationContainer
 import io.enabl3.android.common_ui.widget.TopBar
 
+/**
+ * @param errorAction optional control shown at the bottom of the screen while an error is
+ * displayed. It receives a callback that loads the balance again. Nothing is shown by default.
+ */
 @Composable
-fun DepositScreenDependencies.DepositScreen (){
+fun DepositScreenDependencies.DepositScreen (
+    errorAction: @Composable (retry: () -> Unit) -> Unit = {}
+){
 
-    // Loads the balance when the screen is entered.
-    ScreenEnterObserver(action = LoadSelectedBalanceAction(this))
+    // Counts the retries requested through errorAction.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Loads the balance when the screen is entered. A new attempt changes the key, so the observer
+    // enters the composition again and repeats the load; the holders below are not affected.
+    key(loadAttempt.value) {
+        ScreenEnterObserver(action = LoadSelectedBalanceAction(this))
+    }
     ViewModelObserver()
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val loadedState = remember { mutableStateOf<DepositLoadedState?>(null) }
@@ -81,6 +94,14 @@
                     it.error.message ?: this@DepositScreen.errorToUiMapper.resources.getString(R.string.failed_to_get_balance)
                 } ?: ""
             )
+
+            // The caller's control accompanies the message only, never the animation or the form.
+            if (error != null) {
+                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                    errorAction { loadAttempt.value += 1 }
+                }
+            }
+
             // Built from the remembered state rather than viewState, so it stays non-null after
             // the first load.
             val depositUiModel = loadedState.value?.let { state ->
